Once a user drags the measurement chart back through older values, the only way to return to the newest end is to drag all the way forward again. Double-tapping the chart should jump to the end of the loaded data, with the period information following as it does after a drag.

onChartGestureEnd acts only when lastPerformedGesture is DRAG, so a double tap ends without any effect. Scaling and deceleration are both disabled on the chart, so a single drag moves the window only as far as the finger travels. Someone far back in the data therefore needs many drags to get forward again. The double tap is free for this purpose because zooming is off.

I handle DOUBLE_TAP in onChartGestureEnd, where the chart library already passes the last gesture, rather than overriding another callback. The target left edge is xChartMax minus visibleXRangeMax. The listener then gets onVisibleRangeChanged followed by onDragEnded, just as a drag to that position would produce. The presenter probably updates the label and loads data from those two calls, so it needs no new method, although onDragEnded now also fires for a jump. The comment saying that the window moves only while a finger drags has to change as well.

The timing needs care, because moveViewToX posts its work to the view once the chart has dimensions. If I notified the listener immediately and it swapped the data synchronously, the old scroll position could be read and restored, which would undo the jump. I therefore post the reports on the same chart, so they run after the move and read the settled highestVisibleX. I also store the reported bounds in lastLowestVisibleX and lastHighestVisibleX, so the next drag compares against the new window. If the right edge is less than one day from xChartMax, nothing happens; this also covers data that fits entirely in the window.

Take xChartMax 20090, a width of 30 and a window of 20000 to 20030. Today a double tap reports nothing and the window stays put. With the new branch the window moves to 20060, and the listener receives the range 20060 to 20090 and then a drag end at 20060, give or take float rounding before truncation. With the right edge at 20089.5, the remaining distance is 0.5, so there is neither a move nor a report. A test should pin down both cases, the order of the two calls, and that a DRAG end still sends only onDragEnded.

@@ -2,7 +2,8 @@
  * Drives a line chart of measurements whose x values are epoch days. render dispatches view-model
  * states that load the first data set, swap data while keeping the scroll position, or update the
  * period label and overlays. A gesture listener turns drags into visible-range reports and a
- * drag-end report for the actions listener. showProgress and resetData turn dragging off, and
+ * drag-end report for the actions listener; a double tap jumps to the end of the data and sends
+ * the same reports. showProgress and resetData turn dragging off, and
  * showData turns it back on after the next layout. The no-data and details visibility flags are
  * cached so that showData can restore them.
  */
@@ -80,10 +81,34 @@
             )
         }
 
-        // Only drags report, sending the left-edge x truncated to a whole day.
+        // A drag reports the left-edge x truncated to a whole day; a double tap jumps to the end.
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-            if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
-                actionsListener?.onDragEnded(binding.lineChart.lowestVisibleX.toLong())
+            when (lastPerformedGesture) {
+                ChartTouchListener.ChartGesture.DRAG ->
+                    actionsListener?.onDragEnded(binding.lineChart.lowestVisibleX.toLong())
+                ChartTouchListener.ChartGesture.DOUBLE_TAP -> jumpToEnd()
+                else -> Unit
+            }
+        }
+
+        private fun jumpToEnd() {
+            with(binding.lineChart) {
+                // Less than a day away counts as being at the end already
+                if (xChartMax - highestVisibleX < 1f) return
+
+                moveViewToX(xChartMax - visibleXRangeMax)
+
+                // moveViewToX is posted by the chart, so the reports are posted after it to read
+                // the final position.
+                post {
+                    lastHighestVisibleX = highestVisibleX
+                    lastLowestVisibleX = lastHighestVisibleX - visibleXRangeMax
+                    actionsListener?.onVisibleRangeChanged(
+                        lastLowestVisibleX.toLong(),
+                        lastHighestVisibleX.toLong()
+                    )
+                    actionsListener?.onDragEnded(lowestVisibleX.toLong())
+                }
             }
         }
     }
@@ -136,8 +161,8 @@
             description.isEnabled = false
             legend.isEnabled = false
             setTouchEnabled(true)
-            // With scaling and deceleration off, the window moves only while a finger drags, so
-            // the drag-end report holds the final position.
+            // With scaling and deceleration off, a touch moves the window only while a finger
+            // drags or by a double tap, so the drag-end report holds the final position.
             setScaleEnabled(false)
             setDragEnabled(true)
             setDragDecelerationEnabled(false)
